Playback started from a saved item always resumes at the stored position. Someone who wants to watch an episode again from the start has no way to do so: on both the FastShare and the Webshare path the saved start time is handed to the resolver unchanged. The listener should support starting from the beginning while keeping everything else the same: the same item, the same credential checks and the same missing-link and login dialogs. Existing callers must keep resuming exactly as today. A caller that already has a resuming listener should be able to get a from-the-start counterpart without repeating all of its arguments.

Today `onClick` copies `this.startMs` into a local `startMs` near the top and passes that local unchanged to both resolvers. The FastShare path calls `resolveFastShare(new FastShareFile(...), loadCredentials, startMs, displayName)`. The other path calls `resolveWebshare(ident, title, loadSavedCredentials, displayName, startMs)`. Nothing in between can change the position, so whatever the caller stored is where playback begins. The only way to start from zero is to construct the listener with a zero start time. That means the caller has to know about the choice up front and build a separate listener by hand, repeating all eight arguments.

The gap matters because this listener is the single place that turns a saved entry into a resolver call. The one caller I know of builds it from a provider, a favourite key, an ident, a saved name, a position, a title and a retry action. If that dialog wants a second "from the beginning" button, every argument has to be duplicated, with the position swapped for zero. The choice belongs to the listener, which already owns the position, so I want to express it there.

I add a boolean field `resume` and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its signature and delegates with `true`, so the caller's current line still compiles and still resumes exactly as before. In `onClick` the local becomes `this.resume ? this.startMs : 0L`. Both resolver calls already read that local, so both paths honour the choice without touching either call. Their argument order stays as it is, and the comment about `resolveWebshare` taking `startMs` last stays true.

I keep `this.startMs` itself intact rather than zeroing it in the constructor. If the field stays the saved position, a listener can still report what it would have resumed from, and the flag alone records the choice. The alternative the code suggests is simply passing `0L` as `startMs` at the call site. That loses the saved value and makes a "start over" listener indistinguishable from an item that was never started. That is a worse fit, because the prefs key stem, the retry action and the rest all describe the same saved item.

To save callers from repeating arguments, I also add `fromBeginning()`. It returns a new listener built from the same fields, with `resume` set to false. If the listener already has `resume` false, it returns `this`, since an identical copy would add nothing. The method exists only to serve the option. It is not a general copy facility, and it copies `retry` by reference, as the constructor would.

The edge cases are mostly about which paths are affected. The early returns are untouched: missing FastShare credentials, a null or blank `_fs_url`, and a missing Webshare session all end the click with the same dialogs as before. The flag only matters once a resolver is actually called. A stored `startMs` of 0 gives the same result either way. A negative stored value was passed through before and still is when resuming; with `resume` off it becomes 0. The retry button of the missing-link dialog still receives `this.retry` through `RetryClickListener(this.retry, 1)`. That action is a separate `MediaOpenAction`, so a search started from there probably does not carry the "from the beginning" choice. I leave it that way, because changing what the retry does would be a different feature.

Here is a concrete example. Take a Webshare item with ident "abc", title "Ep 3", `startMs` 754000 and a saved session. Under the current lines the click ends in `resolveWebshare("abc", "Ep 3", session, displayName, 754000)`. Under the new lines, a listener built with the old constructor gives that same call, and its `fromBeginning()` counterpart gives `resolveWebshare("abc", "Ep 3", session, displayName, 0)`. For a FastShare item with prefix "skt_42" and a stored URL under "skt_42_fs_url", the resuming listener calls `resolveFastShare(file, account, 754000, displayName)`, and the from-the-beginning one passes 0 in the same slot.

Several comments need updating to stay honest. The class header only describes the two resolver paths and the failure dialogs, so I add a sentence about the start position. The comment on the FastShare call lists what goes into the `FastShareFile`, and I extend it to say what position is passed. The comment on the Webshare call notes the argument order, and I add that `startMs` there is either the saved position or zero. The new field gets a javadoc in the same style as the existing field comments, stating that it is read on both paths.

Nothing that other files rely on changes. The field names stay, the old constructor stays with identical behaviour, and `onClick` keeps its signature. No preference key is read or written differently; the `_fs_url` lookup is untouched. The new constructor and method only add surface, and the existing call keeps compiling and resuming.

A test should pin down three things. First, the eight-argument constructor produces a listener whose click passes the stored `startMs` to the resolver. Second, `fromBeginning()` on it produces a listener that passes 0 on both the "fs" and the non-"fs" path while keeping `kind`, `ident`, `title`, `prefix` and `displayName` equal. Third, calling `fromBeginning()` on a listener that already has `resume` false returns the same instance. It is also worth checking that the missing-credentials and missing-URL dialogs still appear regardless of the flag, since those returns happen before the position is used.

@@ -3,7 +3,9 @@
  * kind is "fs", it loads stored account credentials, reads a saved download URL from the resume
  * prefs, wraps it in a FastShareFile and calls resolveFastShare; any other kind loads a saved
  * session and calls resolveWebshare with the ident. Missing credentials or a missing URL end the
- * click with a styled message dialog instead of playback.
+ * click with a styled message dialog instead of playback. Playback resumes at the saved startMs
+ * by default; a listener built with resume set to false, or obtained through fromBeginning(),
+ * starts both paths at 0 instead.
  */
 package app.ui;
 
@@ -36,8 +38,21 @@
      * Not run by this listener; it is handed to the retry button of the missing-link dialog.
      */
     public final MediaOpenAction retry;
+    /**
+     * Read on both paths. When true, the resolver gets startMs; when false, it gets 0 and the saved
+     * position is ignored, although startMs itself keeps the saved value.
+     */
+    public final boolean resume;
 
     public PlayClickListener(String kind, BeltatorActivity beltatorActivity, String prefix, String ident, String title, long startMs, String displayName, MediaOpenAction mediaOpenAction) {
+        this(kind, beltatorActivity, prefix, ident, title, startMs, displayName, mediaOpenAction, true);
+    }
+
+    /**
+     * Same as the constructor above, but resume chooses whether the saved startMs is used. Passing
+     * false makes both paths start playback at 0.
+     */
+    public PlayClickListener(String kind, BeltatorActivity beltatorActivity, String prefix, String ident, String title, long startMs, String displayName, MediaOpenAction mediaOpenAction, boolean resume) {
         this.kind = kind;
         this.activity = beltatorActivity;
         this.prefix = prefix;
@@ -46,6 +61,19 @@
         this.startMs = startMs;
         this.displayName = displayName;
         this.retry = mediaOpenAction;
+        this.resume = resume;
+    }
+
+    /**
+     * Returns a listener for the same item that ignores the saved position and starts at 0. The
+     * saved startMs is kept on the returned listener. A listener that already starts at 0 is
+     * returned as it is.
+     */
+    public final PlayClickListener fromBeginning() {
+        if (!this.resume) {
+            return this;
+        }
+        return new PlayClickListener(this.kind, this.activity, this.prefix, this.ident, this.title, this.startMs, this.displayName, this.retry, false);
     }
 
     @Override
@@ -54,7 +82,7 @@
         BeltatorActivity beltatorActivity = this.activity;
         String ident = this.ident;
         String title = this.title;
-        long startMs = this.startMs;
+        long startMs = this.resume ? this.startMs : 0L;
         String displayName = this.displayName;
         if (equals) {
             Account loadCredentials = BeltatorUtils.loadCredentials(beltatorActivity);
@@ -77,7 +105,8 @@
                 return;
             }
             // ident becomes the file id and title its name; size and resolution are left empty,
-            // since only the URL is read from the prefs.
+            // since only the URL is read from the prefs. startMs is the saved position, or 0 when
+            // resume is off.
             beltatorActivity.resolveFastShare(new FastShareFile(ident, title, "", "", fastShareUrl), loadCredentials, startMs, displayName);
             return;
         }
@@ -89,7 +118,7 @@
             return;
         }
         // The argument order differs from resolveFastShare: here the session comes before
-        // displayName, and startMs is last.
+        // displayName, and startMs is last. As on the "fs" path, startMs is 0 when resume is off.
         beltatorActivity.resolveWebshare(ident, title, loadSavedCredentials, displayName, startMs);
     }
 }
